The on/off switch jumps instantly when tapped. The thumb teleports from one end of the track to the other, and the track swaps straight from grey to blue. Next to the platform's own switches this feels abrupt, and the change of state is easy to miss. When the user taps it, the thumb should slide across and the track colour should fade to match, over a short, normal-feeling duration.

Setting the state from code still has to take effect at once, with no animation. List rows set the state every time they are rebound, and they must never show a stale slide.

Today the switch draws straight from `mChecked`. In `onDraw` the track colour is `mChecked ? mOnColor : mOffColor`. The thumb centre is `mChecked ? left + width - radius : left + radius`. Nothing holds any in-between state. When `performClick` calls `setChecked(!mChecked)`, the next frame shows the thumb fully at the other end. The only motion is the one-frame swap that `invalidate()` causes. The result works, but it looks like a glitch rather than a toggle, and it is the one gap in an otherwise complete control.

To animate, the view needs a position separate from the logical state. I will add a float, `mThumbProgress`, where 0 means fully off and 1 means fully on. `onDraw` then reads only this value. The thumb centre becomes `left + radius + (width - 2 * radius) * mThumbProgress`. At progress 0 that is `left + radius`, and at progress 1 it is `left + width - radius`, so both resting positions stay exactly what they are today. With the example already in the comment (no padding, width 132 px, radius 36), the off thumb is still at 36 and the on thumb still at 96. Halfway through a slide, at progress 0.5, it sits at 36 + 60 × 0.5 = 66. Under the present code that halfway value cannot occur; the thumb is only ever at 36 or 96.

The track colour should follow the same progress so the fill and the thumb move together. `ColorUtils.blendARGB(mOffColor, mOnColor, mThumbProgress)` from androidx core does this. The file already depends on androidx core through `ContextCompat`, so this adds no new library, only an import. At progress 0 and 1 the blend returns exactly `mOffColor` and `mOnColor`, so a switch at rest looks the same as before.

A `ValueAnimator` drives the progress. It is platform API and honours the system animator duration scale, so a user who turns animations off gets an instant switch for free. I considered stepping the progress by hand inside `onDraw` with `postInvalidateOnAnimation`. That would put timing logic into the draw path and ignore the duration scale, so the animator is the cleaner fit. Its update listener writes `mThumbProgress` and calls `invalidate()`. `onDraw` still allocates nothing per frame, which keeps the intent of the reused `mRect`.

The class comment sets the key constraint: `setChecked` changes state without notifying, so rebinding a recycled row never reports a change. The same reasoning applies to animation. Callers set the state on every bind, for example from the raise-hand switch or from an alarm's `getType()`. A rebound row that slides would look as if the user had just toggled it. So `setChecked` keeps its present contract. When the value differs, it updates `mChecked`, cancels any running animation, snaps `mThumbProgress` to 0 or 1, and invalidates. When the value is equal it still does nothing. The existing early-return comment stays true.

`performClick` therefore can no longer go through `setChecked`, because that would snap. Instead it flips `mChecked` itself and asks a small private helper to animate the thumb to the new end. The listener still runs after the flip, so `isChecked()` still agrees with the argument it receives, and `super.performClick()` still runs last. The order the comment describes holds, and I will reword the comment to say the thumb slides instead of calling `setChecked`.

The helper cancels any running animator before it starts a new one from the current `mThumbProgress`. This handles rapid repeated taps well. A second tap halfway through reverses from wherever the thumb happens to be, with no jump back to an end first. `mChecked` is always the authoritative state at the moment of each tap, so the listener sees on, off, on in sequence even if the thumb never quite reaches an end.

Cancelling a `ValueAnimator` does not fire a final update. That matters in `setChecked`: cancelling first and then assigning the snapped progress cannot be overwritten by a late frame. A caller that sets the same value as an in-flight tap, such as `setChecked(true)` while the slide towards on is still running, hits the equal-value early return, and the slide simply finishes at 1. A caller that sets the opposite value cancels the slide and snaps. Both outcomes match the logical state.

If the view is not attached to a window, an animation has no reason to run, and a detached view would just leak the animator's callbacks. So when `isAttachedToWindow()` is false the helper sets the progress directly and invalidates. I will also override `onDetachedFromWindow` to cancel any animator and snap `mThumbProgress` to match `mChecked`. Then a row that scrolls away mid-slide comes back drawn in its true resting state, and the animator holds no reference past the view's time on screen. The override calls through to `super` first.

The initial value of `mThumbProgress` is 0, which matches the default `mChecked` of false. A freshly inflated switch therefore draws exactly as before until someone calls `setChecked(true)`, which snaps it to 1. I picked 200 ms for the duration and keep it in a named constant next to the other fields. That is in line with the platform's short animation durations, short enough that a list of toggles never feels sluggish.

Nothing that callers use changes shape. `isChecked`, `setChecked`, `setOnCheckedChangeListener` and the listener interface keep their signatures and semantics. `onMeasure` is untouched. The class comment gains a sentence saying that taps slide the thumb while `setChecked` snaps, and the `onDraw` comments are updated to describe the interpolated position and colour, so neither describes behaviour that no longer exists.

A test should pin down several behaviours. `setChecked(true)` on an attached view draws the thumb at the on end on the very next frame, with no animator running. `performClick()` flips `isChecked()` immediately and calls the listener with the new value, while `mThumbProgress` moves over time from 0 to 1. A second `performClick()` during the slide reverses from the current progress rather than from an end. Detaching during a slide leaves the progress at the end that matches `isChecked()`. At progress 0 and 1 the drawn track colour must equal `mOffColor` and `mOnColor` exactly.

@@ -6,6 +6,7 @@
  */
 package fit.hplus.hplusfit.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import fit.hplus.hplusfit.R;
 import fit.hplus.hplusfit.tool.WindowUtils;
@@ -21,9 +23,14 @@
 /**
  * On/off switch: a rounded track with a round thumb at the left (off) or right (on). A tap
  * toggles it and notifies the listener; setChecked only changes the state and does not notify,
- * so rebinding a recycled row never reports a change.
+ * so rebinding a recycled row never reports a change. A tap slides the thumb and fades the track
+ * color, while setChecked snaps straight to the new state so a rebound row never animates.
  */
 public class SwitchButton extends View {
+    /**
+     * How long a tap takes to slide the thumb from one end of the track to the other.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
     /**
      * One Paint draws both the track and the thumb, so onDraw must set its color before drawing
      * each shape.
@@ -37,6 +44,12 @@
     private final int mOffColor;
     private final int mThumbColor;
     private boolean mChecked;
+    /**
+     * Drawn position of the thumb: 0 is fully off, 1 is fully on. It equals the checked state
+     * except while a tap animation is running.
+     */
+    private float mThumbProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -65,6 +78,11 @@
         // Returning early when the state is unchanged avoids a needless redraw.
         if (mChecked != checked) {
             mChecked = checked;
+            // Setting the state from code never animates; any running slide is dropped.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mThumbProgress = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -76,9 +94,10 @@
     @Override
     public boolean performClick() {
         // The state flips before the listener runs, so isChecked already agrees with the argument
-        // it receives. super.performClick then fires any plain OnClickListener and the
-        // accessibility click event.
-        setChecked(!mChecked);
+        // it receives, while the thumb slides towards its new end. super.performClick then fires
+        // any plain OnClickListener and the accessibility click event.
+        mChecked = !mChecked;
+        animateThumbTo(mChecked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -103,16 +122,51 @@
         float left = getPaddingLeft();
         float centerY = getPaddingTop() + height / 2;
         mRect.set(left, centerY - radius, left + width, centerY + radius);
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        // The track color fades between the off and on colors as the thumb moves.
+        mPaint.setColor(ColorUtils.blendARGB(mOffColor, mOnColor, mThumbProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb sits 2 px inside the track.
         float thumbRadius = radius - 2;
-        // The thumb's center sits one radius in from either end. For example, with no padding, a
-        // width of 132 px and a radius of 36, the off thumb is at 36 and the on thumb at 96, with
-        // a radius of 34.
-        float thumbX = mChecked ? left + width - radius : left + radius;
+        // At rest the thumb's center sits one radius in from either end, and it moves between
+        // those points with the progress. For example, with no padding, a width of 132 px and a
+        // radius of 36, the off thumb is at 36, the on thumb at 96 and the halfway thumb at 66,
+        // with a radius of 34.
+        float thumbX = left + radius + (width - 2 * radius) * mThumbProgress;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, centerY, thumbRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-slide comes back drawn at rest in its real state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbProgress = mChecked ? 1f : 0f;
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to the given end, so a second tap mid-slide
+     * reverses smoothly. Without a window there is nothing to animate, so it snaps instead.
+     */
+    private void animateThumbTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            mThumbProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(animation -> {
+            mThumbProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
     }
 
     public interface OnCheckedChangeListener {
